The chooser tests can only tap rows that are already on screen. The tap helper says outright that an app scrolled out of view cannot be found. Every choice the suite makes is therefore an app near the top: Alarm, books, Notes or Calculator. Nothing checks that an app at the bottom, such as Zoo, can be chosen, counted in the header, or refused once four are picked. Nothing checks that choices made in the chooser show up in the Settings summary when the user comes back. The suite should be able to reach any row and cover these cases.

The chooser lists two leading rows and then every launcher app: the twenty apps installed in setUp plus the app's own entry. That makes 23 adapter items. The `tap` helper walks `list.getChildCount()` and matches `android.R.id.title` against the wanted name. Its own comment says that only rows currently laid out are children, so an app scrolled off screen cannot be found. `rows` has the same limit, because it only reads children. On a w360dp-h640dp screen only a handful of the 23 rows exist as views at once. So every tap in the suite lands on Alarm, books, Notes, Weather or Calculator, all of which sort into the first few positions.

That leaves real gaps. Choosing an app far down the list could fail through view recycling or a lost binding, and no test would notice. The four-app limit is only exercised on Calculator, right below the chosen ones. The Settings screen's "N apps" summary is checked against values written directly through `FocusPrefs`, or after an uninstall. It is never checked against a choice the user actually made in the chooser and then returned from.

The missing piece is a way to bring an arbitrary row on screen. The file already gives me two facts to build on. First, the existing chooser test reads the apps from `fragment(chooser).getPreferenceScreen()` by index and expects Dictionary at preference index 8. Second, after the index bar touch it expects `findFirstVisibleItemPosition()` to be 8 and the first row to be "Dictionary off". Together these say a preference's index on the screen is its row's adapter position. They also say a scroll followed by `idle(100)` is enough for the RecyclerView to lay out the new rows under Robolectric's looper.

So I add two small helpers. One, `scrollToPosition`, casts the layout manager to `LinearLayoutManager`, as the existing assertion already does. It calls `scrollToPositionWithOffset(position, 0)` and idles 100 ms. The other, `scrollTo`, looks up the preference whose title matches the app name and scrolls to its index. Titles of the first two preferences may be null, so the match skips null titles. Unknown names throw an `AssertionError`, the same way `tap` fails for a missing row.

I considered another route: scroll the list step by step until `tap` finds the row. It would not depend on the index mapping, but it is slower and less direct, and the mapping is something the suite already asserts. I also considered driving the index bar, touching "Z" to reach Zoo. That only works for the first app under a letter, and the slot arithmetic is the very thing another test pins, so I leave the bar out of this. `tap` itself stays as it is. Its callers pass a `RecyclerView` today, and changing its signature would ripple through every existing test that calls it. Only its comment changes, to point at `scrollTo`. The file's header comment also lists what the helpers do, so it gains the scrolling step.

Offset 0 asks for the row at the top. Zoo is the last of 23 items, though, and a linear list cannot scroll its last item to the top. It ends up at the bottom edge instead. That is why the helper promises only that the row is laid out, not that it is first. The new tests check Zoo with `rows(list).contains(...)` rather than `get(0)`.

The first new test opens the chooser directly and waits for the load. It first asserts that "Zoo off" is not among the rows, which documents the gap the helper closes. This is safe, because the existing test already shows Dictionary at position 8 as the top row. That means positions 8 to 22 cannot all fit on screen at once, so Zoo is not laid out while the list shows its top. After `scrollTo(chooser, "Zoo")`, "Zoo off" is present. Tapping it makes the stored set {Weather, Notes, Zoo}, and the row reads "Zoo on".

Scrolling back with `scrollToPosition(list, 0)` then shows the header "Up to 4 apps can be allowed. 3 apps chosen" followed by "Notes on", "Weather on". I can rely on Notes and Weather staying in the second and third rows. The existing tests show no re-sort on tap: after tapping Alarm the rows still read "Notes on, Weather on, Alarm on", not Alarm first. Zoo therefore keeps its place at the bottom.

The second new test reaches four with Alarm and books, as the existing limit test does. It then scrolls to Zoo and taps it. The expected outcome matches the Calculator case. The latest toast is "Up to 4 apps can be allowed. ", the stored set stays {Weather, Notes, Alarm, books}, and the row reads "Zoo off".

It then scrolls back to Notes, which is probably out of view behind the bottom rows by then, and taps it to free a slot. It scrolls to Zoo again and taps it, and now the set is {Weather, Alarm, books, Zoo} with "Zoo on". This pins down that the limit counts stored choices, not what happens to be visible, and that a freed slot can go to any row.

The third new test covers the way back to Settings. It opens Settings from the menu with `fromMenu`, which also returns its controller, and reads `tv_whitelist_apps_detail` as "2 apps". It taps the whitelist row and follows the intent with `next`. It then pauses and stops the Settings controller, as the chooser covering it would.

In the chooser it taps Notes off and Alarm on, then scrolls to Zoo and taps it on. The up arrow closes the chooser. Restarting and resuming Settings should show "3 apps" for {Weather, Alarm, Zoo}. The uninstall test already shows the summary is recounted on resume, so this asserts behaviour the screen has, only fed from real chooser taps.

Here is one worked example. Today, calling `tap(list, "Zoo")` right after load throws "no row Zoo", because no child has that title. With the new helper, `scrollTo(chooser, "Zoo")` finds Zoo at preference index 22. That follows from the order list in the existing test: index 2 is Notes and Zoo is the 21st app, so its index is 22. The helper scrolls there, and the same `tap` call then finds the row and stores `com.example.zoo`.

A second example is `scrollTo(chooser, "Dictionary")`. It resolves to index 8 and puts Dictionary at the top, the same state the index bar test reaches with its touch on "D".

None of the existing checks change or loosen, and `tearDown` already drains the worker and resets `hasUserWhiteList`. The new tests need nothing more there. No new imports are needed either. `PreferenceScreen`, `LinearLayoutManager`, `ShadowToast` and `ActivityController` are all imported already.

@@ -3,7 +3,8 @@
  * the main screen's menu or building them directly. setUp marks the device as supporting the extra
  * settings rows and installs twenty launcher apps through the shadow package manager. It then
  * stores two of those packages as the user's whitelist. Helpers follow each started intent to the
- * next activity, read the chooser's RecyclerView rows with their switches, tap rows by title, and
+ * next activity, read the chooser's RecyclerView rows with their switches, scroll the chooser so a
+ * row far down is laid out, tap rows by title, and
  * read the statistics log. Background loads go through the app's worker, so waitForLoad waits on
  * it before the main looper runs. tearDown drains the worker, resets a static flag and closes the
  * database if one was opened.
@@ -260,10 +261,33 @@
         return null;
     }
 
+    /** Scrolls the chooser so the row of the app named name is laid out, at the top if it can be. */
+    private static void scrollTo(WhiteListAppChooseActivity activity, String name) {
+        PreferenceScreen screen = fragment(activity).getPreferenceScreen();
+        // A preference's index on the screen is its row's position in the list, as the index bar
+        // check relies on with Dictionary at 8. The leading rows may have no title.
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            CharSequence title = screen.getPreference(i).getTitle();
+            if (title != null && name.contentEquals(title)) {
+                scrollToPosition(list(activity), i);
+                return;
+            }
+        }
+        // An app the chooser does not list fails the test straight away.
+        throw new AssertionError("no app " + name);
+    }
+
+    private static void scrollToPosition(RecyclerView list, int position) {
+        // Offset 0 asks for the row at the top. Rows near the end stop where the list ends, so
+        // they are laid out but not necessarily first.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        idle(100);
+    }
+
     /** Taps the row of the app named name. */
     private static void tap(RecyclerView list, String name) {
         // Only rows currently laid out are children, so an app scrolled off screen cannot be found
-        // here.
+        // here; scrollTo brings its row on screen first.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(android.R.id.title);
             if (title != null && name.contentEquals(title.getText())) {
@@ -399,6 +423,31 @@
 
         tapUpArrow(chooser);
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void settingsSummaryFollowsChoicesMadeInTheChooser() throws Exception {
+        ActivityController<SettingActivity> controller = fromMenu(R.id.setting, SettingActivity.class);
+        SettingActivity settings = controller.get();
+        TextView detail = settings.findViewById(R.id.tv_whitelist_apps_detail);
+        assertEquals("2 apps", detail.getText().toString());
+        settings.findViewById(R.id.set_whitelist_apps_container_rl).performClick();
+        ActivityController<WhiteListAppChooseActivity> chooser = next(settings, WhiteListAppChooseActivity.class);
+        // The chooser covers the settings screen, which pauses and stops as in the app.
+        controller.pause().stop();
+        waitForLoad();
+        RecyclerView list = list(chooser.get());
+        // Notes off, Alarm on, and Zoo on from the bottom of the list leave Weather, Alarm and Zoo.
+        tap(list, "Notes");
+        tap(list, "Alarm");
+        scrollTo(chooser.get(), "Zoo");
+        tap(list, "Zoo");
+        assertEquals(new HashSet<>(Arrays.asList(pkg("Weather"), pkg("Alarm"), pkg("Zoo"))), whitelist());
+        tapUpArrow(chooser.get());
+        assertTrue(chooser.get().isFinishing());
+        // Back on the settings screen, the summary is recounted from the stored choices.
+        controller.restart().resume();
+        assertEquals("3 apps", detail.getText().toString());
     }
 
     @Test
@@ -506,6 +555,27 @@
     }
 
     @Test
+    public void chooserStoresAnAppFarDownTheList() throws Exception {
+        ActivityController<WhiteListAppChooseActivity> controller = Robolectric.buildActivity(
+                WhiteListAppChooseActivity.class, new Intent(app, WhiteListAppChooseActivity.class)).setup();
+        waitForLoad();
+        WhiteListAppChooseActivity chooser = controller.get();
+        RecyclerView list = list(chooser);
+        // Zoo sorts last, so its row is not laid out while the list shows its top.
+        assertFalse(rows(list).contains("Zoo off"));
+        scrollTo(chooser, "Zoo");
+        assertTrue(rows(list).contains("Zoo off"));
+        // A tap far down stores the package like one near the top, and the row stays where it was.
+        tap(list, "Zoo");
+        assertEquals(new HashSet<>(Arrays.asList(pkg("Weather"), pkg("Notes"), pkg("Zoo"))), whitelist());
+        assertTrue(rows(list).contains("Zoo on"));
+        // Back at the top, the header counts the choice made out of its sight.
+        scrollToPosition(list, 0);
+        assertEquals(Arrays.asList("Up to 4 apps can be allowed. 3 apps chosen", "Notes on", "Weather on"),
+                rows(list).subList(0, 3));
+    }
+
+    @Test
     public void uninstalledAppsAreDroppedFromTheCount() throws Exception {
         // Three stored packages, one of which is not installed. The summary counts only the two
         // installed apps.
@@ -531,4 +601,29 @@
         assertEquals(Arrays.asList("Up to 4 apps can be allowed. 1 app chosen", "Weather on", "Alarm off"),
                 rows(list(chooser.get())).subList(0, 3));
     }
+
+    @Test
+    public void limitAppliesToAppsFarDownTheList() throws Exception {
+        ActivityController<WhiteListAppChooseActivity> controller = Robolectric.buildActivity(
+                WhiteListAppChooseActivity.class, new Intent(app, WhiteListAppChooseActivity.class)).setup();
+        waitForLoad();
+        WhiteListAppChooseActivity chooser = controller.get();
+        RecyclerView list = list(chooser);
+        tap(list, "Alarm");
+        tap(list, "books");
+        assertEquals(4, whitelist().size());
+        // With four chosen, a tap on Zoo at the bottom is refused just like one on Calculator.
+        scrollTo(chooser, "Zoo");
+        tap(list, "Zoo");
+        assertEquals("Up to 4 apps can be allowed. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList(pkg("Weather"), pkg("Notes"), pkg("Alarm"), pkg("books"))), whitelist());
+        assertTrue(rows(list).contains("Zoo off"));
+        // Notes, back near the top, frees a slot, which Zoo then takes.
+        scrollTo(chooser, "Notes");
+        tap(list, "Notes");
+        scrollTo(chooser, "Zoo");
+        tap(list, "Zoo");
+        assertEquals(new HashSet<>(Arrays.asList(pkg("Weather"), pkg("Alarm"), pkg("books"), pkg("Zoo"))), whitelist());
+        assertTrue(rows(list).contains("Zoo on"));
+    }
 }
